The service builds its notification with the androidx compat builder, but it creates the notification channel through the framework notification classes. That mix is inconsistent, and the framework channel call only exists on releases that have channels. Channel setup should use the same compat style as the rest of the notification code. The channel id, name and importance must stay exactly as they are, and older releases should simply skip the channel.

In onStartCommand the channel is made by casting getSystemService(Context.NOTIFICATION_SERVICE) to the framework NotificationManager and passing it a framework NotificationChannel. The lines right after it use NotificationCompat.Builder and ServiceCompat.startForeground. So one short method mixes the raw platform idiom with the compat idiom for the same job. The raw path also depends on NotificationChannel, which only exists from the release that introduced channels. MainActivity starts the service with startForegroundService, which exists from that same release, so the app's minimum level is probably already high enough that nothing crashes today. Even so, the framework cast and the version-bound class are the awkward part of this method.

The clearer idiom is already in the same library. NotificationManagerCompat.from(this) replaces the getSystemService cast, and NotificationChannelCompat.Builder replaces the framework constructor. Its createNotificationChannel is a no-op where channels do not exist, so the method never needs a version check. I also considered keeping the framework manager and wrapping the call in a version check. That would add a branch where the compat class already provides one, and it would leave the cast in place. Moving the channel constant into a field is not needed either, because CHANNEL_ID is used only in this method and nothing outside it relies on the name.

The values must not change, because the comment says the instrumented test looks for channel id "797" after launch. Today the channel is created with id "797", name "TMV" and importance NotificationManager.IMPORTANCE_DEFAULT, which is 3. With the compat builder, the id "797" goes into the constructor together with NotificationManagerCompat.IMPORTANCE_DEFAULT, also 3, and the name is set with setName("TMV"). On a device with channels the result is the same channel as before. On a device without channels, the old line would fail when resolving NotificationChannel, and the new line does nothing, after which NotificationCompat.Builder ignores the channel id as it already does. Creating the channel on every onStartCommand stays idempotent, so a second start with id "797" still leaves one channel. The comment above the call gets a sentence noting that no version check is needed.

The framework imports android.app.NotificationChannel and android.app.NotificationManager are no longer used after this. NotificationChannelCompat and NotificationManagerCompat join the androidx.core.app imports. Context stays imported because onCreate still uses Context.LOCATION_SERVICE. LocalBinder, getLocationFromservice, the START_STICKY return and the foreground call with notification id 1 are untouched, so MainActivity binds and reads the fix exactly as before.

A test should start the service and check that the notification manager reports a channel "797" named "TMV" with default importance. It should also start the service twice and confirm that only one such channel exists. The ongoing notification with id 1 should still be posted while the service runs in the foreground.

@@ -7,8 +7,6 @@
 package org.za.sullivan.tmvelm327;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +19,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.ServiceCompat;
 
 /**
@@ -63,10 +63,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // MainActivityTest expects a channel with this id after launch. Creating a channel again
-        // with the same id does not add a second one.
+        // with the same id does not add a second one. The compat manager skips the call on releases
+        // without channels, so no version check is needed.
         String CHANNEL_ID = "797";
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                new NotificationChannel(CHANNEL_ID, "TMV", NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationManagerCompat.from(this).createNotificationChannel(
+                new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                        .setName("TMV")
+                        .build());
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Track My Vehicle")
